In this scene the phone rings only once, at the moment the narrator line first moves on. Everything after that is silent: the second narrator line, the three-leg walk to the phone and the reach for the receiver. A phone that goes quiet long before anyone answers feels wrong. The phone should keep ringing at a steady pace until ARTEM picks it up, and any ring still sounding at the pickup should stop. The gap between rings should be adjustable per scene, with a way to keep the old single ring.

Today the only sound in the scene is one `phoneSound.play(Settings.soundVolume)` in `advanceStep`. It fires in `case 1`, on the same advance that moves the camera to the phone and shows line 89. The phone is not answered until the end of `case 6` in `updateMotion`. That happens when `secondsSince("phone_reached")` passes 2.5 seconds, and the furniture is swapped to "phone_picked". Between those two points sit step 2, which waits for another advance, the three walking legs of steps 3 to 5, and the reach in step 6. The ring's return value is thrown away, so nothing can stop it either. If a ring were still playing at the pickup it would play over the partner's line 90.

The fix has three parts. The phone rings again on a fixed period from the first ring until the pickup. The latest ring is silenced when the receiver comes up. The period is a constructor argument, and the current no-argument constructor picks a sensible default. `GameScreen` builds the scene with `new PhonePickupScene2()`, and the test does the same. So the no-argument form must stay. It delegates to a new `PhonePickupScene2(float ringInterval)` that does the real setup. A value of zero or less means "ring once", which keeps the old behaviour available exactly. I use a 3 second default. It is a plain ring-and-pause rhythm and leaves room for the sound file to finish.

Where should the repeat logic live? `advanceStep` only runs when the player moves the dialogue on, so it cannot drive a timer. `updateMotion` runs every frame and already calls `world.update()` after its switch. The repeat check therefore goes at the top of `updateMotion`, before the switch, in a small helper. A separate case in the switch would not work, because the ringing spans step 2, which is owned by `advanceStep`, as well as steps 3 to 6, which `updateMotion` owns. A guard on `step` between 2 and 6 covers exactly that span.

For timing, the file already has a pattern: it stamps a named event with `recordEvent` and measures from it with `secondsSince`, as with 'phone_reached' and 'phone_hanged'. I record one new event, 'phone_ringing', in `case 1` next to the first ring. I could re-stamp an event after every ring and wait for `secondsSince` to pass the interval each time. That depends on `recordEvent` overwriting an earlier stamp of the same name, which it probably does but which I would rather not rely on. It also lets small frame overshoots pile up as drift.

Instead I count from the single stamp. The number of rings due is one plus the whole number of intervals elapsed since 'phone_ringing'. A field `ringsPlayed` holds how many have sounded. When the count due exceeds it, one ring plays and `ringsPlayed` jumps straight to the count due. Because of that jump, a long frame that skips past two ring times gives one ring, not two back to back.

Some example values with the default interval of 3. On the frame step 1 advances, `ringsPlayed` is set to 1 and the first ring plays, just as today. At 0.5 seconds after 'phone_ringing' the count due is 1 + 0 = 1, so nothing plays. At 3.02 seconds it is 1 + 1 = 2, so the second ring plays and `ringsPlayed` becomes 2. Suppose one frame lands at 5.9 seconds and the next at 7.5 seconds. The count due goes from 2 to 3, and exactly one ring plays. Under the present code the first ring is the only sound at any of these times.

With `ringInterval` at 0 the helper returns at once. Only the `case 1` ring plays, which matches today.

To silence a ring I need its handle. `Sound.play(float)` in libGDX returns a long id, and `Sound.stop(long)` stops that one instance. The new `ring()` helper stores the id in `ringId`. A `silenceRing()` helper stops it and resets the id to -1. It skips the stop when the id is already -1, which also covers a play call that failed and returned -1.

I call `silenceRing()` in the pickup branch of `case 6`, just before `actor.playForcedAnimation("phone_calling")`. That branch already swaps the furniture and sets the partner tint and line 90, so this is where the phone stops. Order within the frame matters here. The repeat check runs before the switch, so on the pickup frame it may start a ring. The switch then moves to step 7 and cuts that ring off at once, so no partial ring leaks into the call.

This also changes single-ring mode a little. If the one ring from step 1 were somehow still playing at the pickup, it is now cut off. After a walk and a 2.5 second reach that is unlikely, and either way it is the right outcome: nothing should ring after the receiver is up.

Some things deliberately stay unchanged. The `case 1` comment says that only the line, the camera target and the ring change there. That stays true, because the new event stamp and counter reset are bookkeeping for that same ring. The comment at the top of `case 6` is about the arm angle and the 2.5 second pickup, and neither moves. The class comment at the top does need a sentence about the repeated ringing and the 'phone_ringing' stamp. It already says which events the step timers depend on, and a reader would expect a new one to be listed there. `Settings` stays imported because `ring()` uses it. No new import is needed, since `Sound` is already imported and `stop(long)` is part of it.

Edge cases. If `ringInterval` is NaN, the `<= 0` test is false, but the division gives NaN and the int cast gives 0. The count due is then 1, so it never rings again, which is harmless. A tiny positive interval would ring every frame. It is a caller's choice, and I document the parameter as seconds between rings rather than clamping it. The guard reads `step` before the switch changes it. So the frame that moves step 5 to 6 or step 6 to 7 is judged by the step it started on, and this only shifts the last possible repeat by one frame. After step 6 the guard stops all further rings. Step 12 re-places "phone_hanged" furniture but does not restart ringing, because step 13 is outside the range.

Other approaches the code suggests are worse. One is a looped sound started in `case 1`. libGDX can loop a `Sound`, but that would give continuous ringing with no pause and no way to set the gap. Another is to put `phoneSound.play` calls inside each walking case. That would scatter the timing over three places and still leave step 2 silent while the player reads line 89.

As for tests, the existing loop still works unchanged: it calls `updateMotion` every frame and `advanceStep` every tenth frame, and then makes one more advance, thirty more `updateMotion` calls and three advances. The new code paths touch only sound and a counter, and never change `step`. A useful new test would build the scene with a ring interval of 0. It would then drive the same sequence and check that the steps reached match the default-constructed scene. That pins down that the option changes sound only, never the scene's flow.

If `secondsSince` reads real time, as it probably does, a test of the repeat itself would need a real wait of more than one interval in step 2. That is slow. A very small interval passed through the new constructor would keep such a test short.

@@ -4,7 +4,9 @@
  * handles the walk, pickup and exit steps 3–6 and 13, with control passed through the shared step
  * counter. The phone furniture at 243, 290 is swapped by name between "phone_hanged" and
  * "phone_picked". The step timers depend on 'phone_reached' and 'phone_hanged' being recorded
- * first.
+ * first. From step 2 until the pickup the phone keeps ringing once per ring interval, counted
+ * from 'phone_ringing', and the ring still sounding when the receiver comes up is stopped. A
+ * ring interval of zero or less keeps the single ring of step 1.
  */
 package app.phonecall.scene;
 
@@ -22,8 +24,26 @@
 public final class PhonePickupScene2 extends Scene {
     private final Sound phoneSound = Assets.manager.get("sounds/phone.ogg", Sound.class);
     private final Enemy actor;
+    // Seconds between rings while the phone waits to be picked up, used by the no-argument
+    // constructor.
+    private static final float DEFAULT_RING_INTERVAL = 3f;
+    // Seconds between repeated rings; zero or less rings only once, at step 1.
+    private final float ringInterval;
+    // Rings played since 'phone_ringing' was recorded, and the id of the latest one so the
+    // pickup can cut it short (-1 when there is nothing to stop).
+    private int ringsPlayed;
+    private long ringId = -1;
 
     public PhonePickupScene2() {
+        this(DEFAULT_RING_INTERVAL);
+    }
+
+    /**
+     * @param ringInterval seconds between rings from step 1 until ARTEM picks up; zero or less
+     *                     rings the phone once
+     */
+    public PhonePickupScene2(float ringInterval) {
+        this.ringInterval = ringInterval;
         world = new World(0);
         actor = new Enemy(world, CharacterType.ARTEM, 0, 392, AudioManager.scaleY(291), 180);
         actor.playForcedAnimation("sitting_lean_forward");
@@ -46,7 +66,9 @@
                 // The tint stays the narrator's here; only the line, the camera target and the
                 // ring change.
                 setTarget(243, AudioManager.scaleY(290));
-                phoneSound.play(Settings.soundVolume);
+                recordEvent("phone_ringing");
+                ringsPlayed = 1;
+                ring();
                 break;
             case 2:
                 step = 3;
@@ -94,6 +116,7 @@
 
     @Override
     public void updateMotion() {
+        keepRinging();
         switch (step) {
             case 3:
 
@@ -141,6 +164,8 @@
                     step = 7;
                     world.getFurniture().removeFurnitureNamed("phone_hanged");
                     world.getFurniture().placeItem(new Furniture(243, 290, 0, FurnitureType.PHONE_PICKED, "phone_picked"));
+                    // The receiver is up, so any ring still sounding stops here.
+                    silenceRing();
                     actor.playForcedAnimation("phone_calling");
                     tint = CoverNames.partnerColor;
                     line = lookupLine(90);
@@ -162,4 +187,29 @@
         }
         world.update();
     }
+
+    // Rings again while the phone is unanswered (steps 2 to 6). The count of rings due is taken
+    // from the single 'phone_ringing' stamp, so the rhythm does not drift and a long frame that
+    // skips several ring times plays only one ring.
+    private void keepRinging() {
+        if (ringInterval <= 0 || step < 2 || step > 6) {
+            return;
+        }
+        int ringsDue = 1 + (int) (secondsSince("phone_ringing") / ringInterval);
+        if (ringsPlayed < ringsDue) {
+            ringsPlayed = ringsDue;
+            ring();
+        }
+    }
+
+    private void ring() {
+        ringId = phoneSound.play(Settings.soundVolume);
+    }
+
+    private void silenceRing() {
+        if (ringId != -1) {
+            phoneSound.stop(ringId);
+            ringId = -1;
+        }
+    }
 }
